The long-press shuffle for the affirmation, AI and virtual schema screens is written out three times in ShuffleLongClickListener. Each branch repeats the sound replacement, the visibility switch and the replay of the anim transition, and the branches differ only in a few details that are hard to spot. Anyone who tunes the shuffle has to change it identically in three places, and a missed one makes the screens drift apart. The shared steps should exist once, with each branch showing only what is particular to its screen. What users see and hear must stay the same, and existing callers must work as they are.

Three branches of onLongClick do nearly the same job. Each one releases cardsShuffleSound inside runCatching, creates a new MediaPlayer from R.raw.raw_cards_shuffle, hides cardsRecyclerView, shows shuffleMotionLayout and hides one more view. Each then drives shuffleMotionLayout through the same five calls. The text of these steps is identical apart from indentation, the name of the extra view and the listener class, so the file holds three copies of one procedure.

The real differences are few, and they are what a reader needs to see. The affirmation and virtual schema branches hide questions and call shuffleCards() on their presenter, while the AI branch hides drawCardView and calls no presenter there. The affirmation branch puts only the sound replacement behind its null check, whereas the virtual schema branch puts everything behind a check that also includes schemaId. At present, these differences are buried among repeated lines.

The replay sequence is the part where drift would hurt most. It calls transitionToEnd(), selects R.id.anim, sets the listener, and then calls transitionToStart() and transitionToEnd(). The order looks deliberate, because the previous listener stays attached during the first transitionToEnd(). If someone reorders these calls in one branch only, that screen may finish its shuffle differently from the other two, and nothing in the code would point to the mismatch.

I want to pull out three small private functions rather than one large one. A single function covering the whole shuffle would need a hook for the presenter call, which sits between the visibility changes and the animation, and a switch for the affirmation branch's narrower null check. Those parameters would hide the very differences I want to expose. With separate functions for the sound, the visibility and the replay, each branch still reads top to bottom in its present order.

A common base type or interface for the three fragments is the other obvious route. It would let one function take the fragment and reach its views directly. However, it means changing three other classes and the visibility of their members for the sake of one listener, and the target parameter would still be Any because the AnimatorSet case also passes through it. Passing the views as arguments keeps the work inside this class, and the constructor stays as it is for the calls that pass this with kind 0 or kind 1.

The sound needs some care. Every branch currently reads cardsShuffleSound inside runCatching, so a failure while reading the property is swallowed along with a failure of release(). If I passed the old player as an ordinary argument, the read would happen before the protection starts, and a property that is not yet set would probably throw there. So renewShuffleSound takes the release as a lambda and runs it inside its own runCatching. It then returns the new player, and the branch assigns it.

The visibility step becomes showShuffleLayout with three View parameters: the card list, the shuffle layout and the extra view to hide. View is enough, because only the visibility property is touched. The replay becomes an extension on MotionLayout that takes a MotionLayout.TransitionListener, so its five calls read as they do now. These signatures require imports for Context and MotionLayout. The context parameter is nullable, because the fragment's context property may be null and the value is handed straight on to MediaPlayer.create, as it is today.

Take a long press with kind 1 while cardsRecyclerView is VISIBLE, shuffleMotionLayout is INVISIBLE and drawCardView is VISIBLE. The present lines replace the sound and leave the three views INVISIBLE, VISIBLE and INVISIBLE respectively, then replay anim with an AiFragmentShuffleSoundListener. Under the new lines, showShuffleLayout sets the same three values in the same order, and replayShuffle makes the same five calls with the same kind of listener. onLongClick returns true in both cases.

For the default kind, take a VirtualSchemaFragment whose schemaId is null. Today the condition is false, so the sound is left alone, no visibility changes, shuffleCards() is not called, and the method still returns true. I keep that condition in the branch, around all three helper calls and the presenter call, so the result is the same. Moving the check into a helper would be wrong, since the affirmation branch does not make its visibility changes conditional.

One small shift in timing remains. The listener object is now constructed before the first transitionToEnd(), because it is evaluated as an argument, while today it is created after setTransition(). It is still attached at the same point in the sequence. The listener constructors probably just keep the fragment, in which case nobody can notice the difference, but I should check that. The presenter call still comes before the listener is constructed, which is why I keep the visibility step and the replay step apart.

The other edge is a missing view in the affirmation branch. Its null check skips only the sound, and the code then assigns visibility on both views regardless, so a null view already ends in an exception there. With the helper, a null view probably fails when the arguments are passed, before any visibility has changed. The press fails either way, and I do not want to turn that into silent success as part of this work.

A test should pin down each fragment kind separately. It should assert the three visibilities, the number of shuffleCards() calls, the class of the attached listener and the return value of true. For the replay, it should record the order of the five calls on the layout, including the listener arriving after setTransition(R.id.anim). One more case should make the release of the old sound throw and check that a new player is still assigned. The null schemaId case belongs there too, because it is the one that leaves the screen untouched.

@@ -10,8 +10,10 @@
 package com.quarorio.cards.presentation.fragments
 
 import android.animation.AnimatorSet
+import android.content.Context
 import android.media.MediaPlayer
 import android.view.View
+import androidx.constraintlayout.motion.widget.MotionLayout
 import com.quarorio.cards.R
 
 /**
@@ -31,22 +33,13 @@
                     // The old sound is released and a new player created only when both views are
                     // non-null. The visibility changes below run either way.
                     if (shuffleMotionLayout != null && cardsRecyclerView != null) {
-                        runCatching { cardsShuffleSound.release() }
-                        cardsShuffleSound = MediaPlayer.create(context, R.raw.raw_cards_shuffle)
+                        cardsShuffleSound = renewShuffleSound(context) { cardsShuffleSound.release() }
                     }
-                    cardsRecyclerView.visibility = View.INVISIBLE
-                    shuffleMotionLayout.visibility = View.VISIBLE
-                    questions.visibility = View.INVISIBLE
+                    showShuffleLayout(cardsRecyclerView, shuffleMotionLayout, questions)
                     // The presenter reshuffles before the animation starts, so the new order is
                     // ready by the time CardsShownTransitionListener reacts.
                     affirmationPresenter.shuffleCards()
-                    shuffleMotionLayout.apply {
-                        transitionToEnd()
-                        setTransition(R.id.anim)
-                        setTransitionListener(CardsShownTransitionListener(fragment))
-                        transitionToStart()
-                        transitionToEnd()
-                    }
+                    shuffleMotionLayout.replayShuffle(CardsShownTransitionListener(fragment))
                 }
                 // Returning true consumes the long press, so no ordinary click is delivered for
                 // the same gesture.
@@ -56,20 +49,11 @@
                 val fragment = target as AiFragment
                 AiFragment.apply {
                     with(fragment) {
-                        runCatching { cardsShuffleSound.release() }
-                        cardsShuffleSound = MediaPlayer.create(context, R.raw.raw_cards_shuffle)
-                        cardsRecyclerView.visibility = View.INVISIBLE
-                        shuffleMotionLayout.visibility = View.VISIBLE
-                        drawCardView.visibility = View.INVISIBLE
-                        shuffleMotionLayout.apply {
-                            transitionToEnd()
-                            setTransition(R.id.anim)
-                            // This matches the AI screen's shuffle button except for the listener,
-                            // which here is AiFragmentShuffleSoundListener.
-                            setTransitionListener(AiFragmentShuffleSoundListener(fragment))
-                            transitionToStart()
-                            transitionToEnd()
-                        }
+                        cardsShuffleSound = renewShuffleSound(context) { cardsShuffleSound.release() }
+                        showShuffleLayout(cardsRecyclerView, shuffleMotionLayout, drawCardView)
+                        // This matches the AI screen's shuffle button except for the listener,
+                        // which here is AiFragmentShuffleSoundListener.
+                        shuffleMotionLayout.replayShuffle(AiFragmentShuffleSoundListener(fragment))
                     }
                 }
                 return true
@@ -88,25 +72,44 @@
                     // If schemaId or either view is null, nothing happens at all, yet the press is
                     // still reported as handled.
                     if (shuffleMotionLayout != null && cardsRecyclerView != null && schemaId != null) {
-                        runCatching { cardsShuffleSound.release() }
-                        cardsShuffleSound = MediaPlayer.create(context, R.raw.raw_cards_shuffle)
-                        cardsRecyclerView.visibility = View.INVISIBLE
-                        shuffleMotionLayout.visibility = View.VISIBLE
-                        questions.visibility = View.INVISIBLE
+                        cardsShuffleSound = renewShuffleSound(context) { cardsShuffleSound.release() }
+                        showShuffleLayout(cardsRecyclerView, shuffleMotionLayout, questions)
                         // The cards are reshuffled before the replayed transition, whose end
                         // ShuffleResetListener handles.
                         virtualSchemaPresenter.shuffleCards()
-                        shuffleMotionLayout.apply {
-                            transitionToEnd()
-                            setTransition(R.id.anim)
-                            setTransitionListener(ShuffleResetListener(fragment))
-                            transitionToStart()
-                            transitionToEnd()
-                        }
+                        shuffleMotionLayout.replayShuffle(ShuffleResetListener(fragment))
                     }
                 }
                 return true
             }
         }
     }
+
+    /**
+     * Runs [releaseOld] for the previous shuffle sound and returns a new player. A failing release
+     * is ignored, so it never keeps the shuffle from running.
+     */
+    private inline fun renewShuffleSound(context: Context?, releaseOld: () -> Unit): MediaPlayer {
+        runCatching { releaseOld() }
+        return MediaPlayer.create(context, R.raw.raw_cards_shuffle)
+    }
+
+    /** Swaps the card list for the shuffle layout and hides [extra], which differs per screen. */
+    private fun showShuffleLayout(cards: View, shuffleLayout: View, extra: View) {
+        cards.visibility = View.INVISIBLE
+        shuffleLayout.visibility = View.VISIBLE
+        extra.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Replays the anim transition from its start. [listener] replaces the previous listener only
+     * after the first transitionToEnd(), so keep the order of these calls.
+     */
+    private fun MotionLayout.replayShuffle(listener: MotionLayout.TransitionListener) {
+        transitionToEnd()
+        setTransition(R.id.anim)
+        setTransitionListener(listener)
+        transitionToStart()
+        transitionToEnd()
+    }
 }
